The pull-to-refresh list can get stuck with no sign of why. If refresh or load-more starts while no listener is attached, the header stays open or load-more stays blocked, silently. If a screen installs its own scroll listener, scrolling to the end quietly stops loading more. Each of these cases should leave a warning in the log so it can be traced, without changing how the list behaves.

The list has two quiet failure modes, and both come from how it talks to the screen. First, `startRefresh` sets `refreshing`, shows "正在刷新..." and opens the header to `headerHeight`. Only then does it call `listener.onRefresh()`, and only if `listener` is not null. `startLoadMore` sets `loading` and calls `onLoadMore()` under the same condition. With no listener, the flags are set but nobody will ever call `stopRefresh` or `stopLoadMore`. The header stays open, later pulls are ignored because the touch handler checks `!refreshing`, and load-more is blocked for good. Second, the list registers itself with `super.setOnScrollListener(this)`. Any later `setOnScrollListener` from outside replaces it, so `onScrollStateChanged` no longer runs and scrolling to the end stops loading. The file's own header comment admits this, but nothing at runtime says so. The screens set the listener right after enabling pull and load, so the null case is most likely from ordering mistakes or a screen that forgets it.

I want warnings at exactly these points, using `android.util.Log` from the platform the class already builds on, with a single tag constant. For the scroll listener, I override `setOnScrollListener`, warn when the argument is not the list itself, and then call `super` unchanged. That way the replacement still happens exactly as today. The constructor already calls `super.setOnScrollListener(this)` directly, so the override does not fire for the list's own registration. I considered warning only while `pullLoadEnable` is true. Screens may well enable load-more after attaching their own listener, though, and that ordering would hide the warning. So the check is just the identity test, and passing null counts as a replacement too.

For the missing listener, the natural place is an `else` branch on the existing null checks in `startRefresh` and `startLoadMore`. I rejected logging every time `startLoadMore` returns early through its guard. That fires on every idle scroll at the end of the list while a load runs, which is normal and would bury the useful warnings. The flags, header height, texts and call order stay as they are. Only the log output is new.

Two examples show the difference. At density 3, `headerHeight` is 180 px. A pull that leaves the header above 180 px and is released with no listener attached starts a refresh. Today the header holds at 180 px with "正在刷新..." and nothing else happens. With the change, the same state follows plus one warning that the refresh started without a listener and stays open until `stopRefresh`. In the second example, a screen calls `setOnScrollListener` with its own listener. Today the list's listener is replaced silently. With the change, the replacement still happens and a warning names the lost load-more behaviour.

A test should check three things. Setting an outside scroll listener still delivers scroll events to it and emits one warning. A refresh or load-more with no listener still sets the same flags and header height, and now logs. With a listener attached, no warning appears on either path.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +46,9 @@
 
     /** Pull distance is divided by this, so the header follows the finger at a slower pace. */
     private static final float PULL_RATIO = 1.8f;
+
+    /** Log tag for warnings about the list being left stuck or losing load-more. */
+    private static final String TAG = "XListView";
 
     /**
      * May be null; the start methods still set their flags and the header without it.
@@ -171,12 +175,28 @@
         return headerContent.getLayoutParams().height;
     }
 
+    /**
+     * Replacing the list's own scroll listener stops scrolling to the end from loading more, so
+     * this warns whenever an outside listener takes its place. The replacement still happens.
+     */
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener l) {
+        if (l != this) {
+            Log.w(TAG, "setOnScrollListener replaces the list's own scroll listener;"
+                    + " scrolling to the end no longer loads more");
+        }
+        super.setOnScrollListener(l);
+    }
+
     private void startRefresh() {
         refreshing = true;
         headerText.setText("正在刷新...");
         setHeaderVisibleHeight(headerHeight);
         if (listener != null) {
             listener.onRefresh();
+        } else {
+            // Nothing will call stopRefresh, so the header stays open and later pulls are ignored.
+            Log.w(TAG, "Refresh started with no XListViewListener; the header stays open until stopRefresh");
         }
     }
 
@@ -189,6 +209,9 @@
         loading = true;
         if (listener != null) {
             listener.onLoadMore();
+        } else {
+            // Nothing will call stopLoadMore, so every later load-more is blocked.
+            Log.w(TAG, "Load-more started with no XListViewListener; it stays blocked until stopLoadMore");
         }
     }
 
